A route that opens an activity page has no say in how that page is launched. The only launch flag ever set is the new-task one, and only when the request comes from a context that is not an activity. A page that should be reused when it is already on top, or should clear the pages above it, cannot be registered that way. Let whoever sets up the action choose extra launch flags for its page, including flags that rule out a direct reply to the caller. Actions set up without any must launch exactly as they do today.

An ActivityAction knows just one thing about its page, the class it receives in the constructor. When a request arrives, action() puts the extras and data on the intent and picks one of two launches. An Activity context goes through startActivityForResult with the request's code, and any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. That single addFlags call is the only place where flags are touched, so a route cannot express single-top or clear-top behaviour at all.

The choice belongs to the page, not to the individual request. Whether a page should be reused when it is already on top is the same question for every caller of the route, so I keep the flags on the action, next to the class. Carrying them on RouterRequest would make each caller repeat them, and it would need a change outside this class. The manifest launch mode is another route, but it applies to every launch of the activity, including those that do not come through the router.

For the shape, I prefer a chainable addLaunchFlags to a second constructor taking an int. A bare number after the class says little at the place where the route is set up, while a named call reads clearly and leaves the present constructor alone. It accumulates with a bitwise or, matching what addFlags on Intent does, so calling it twice keeps both sets. The field starts at zero, and adding zero to an intent's flags changes nothing.

Simply adding the flags is not enough, because two of them clash with the Activity branch. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result, and FLAG_ACTIVITY_FORWARD_RESULT together with a non-negative request code makes the launch fail with a runtime exception. The second is a sensible thing to want, for example on an intermediate page that routes onwards and lets the next page answer for it. So when either flag is configured, an Activity context uses plain startActivity. The request code is then unused, and the comment on the new method has to say so, since a caller waiting for onActivityResult gets no answer from that launch.

Take an Activity context and a request code of 7. Today the router adds no flags and calls startActivityForResult with 7. With FLAG_ACTIVITY_SINGLE_TOP configured, the intent carries 0x20000000 and the call is still startActivityForResult with 7, because that bit is not in the no-reply mask. With FLAG_ACTIVITY_FORWARD_RESULT, 0x02000000, the mask matches and startActivity runs instead.

From an application context, today's intent ends up with 0x10000000, the new-task flag. With FLAG_ACTIVITY_CLEAR_TOP configured it becomes 0x14000000, since the configured flags go on first and the branch for other contexts adds its own with addFlags, which does not overwrite. The mask is only consulted for an Activity context, so the other branch needs no change.

The constructor ends its patched path with a PatchProxy dispatch keyed by an id string. I do not give the new method such a check, because I would have to make up an id that no patch refers to. The method is a single assignment and a return, so little is lost. One thing to respect is that the flags live on the action and affect all later launches through it, so they should be set while the route is being set up. The comment on the method says that too, and the summary at the top of the file should mention the flags.

Tests should pin the default first: with no flags configured, an Activity context still launches for result with the request's code and an intent without extra flags. Then single-top from an activity should keep the result launch, and forward-result and new-task should each go through startActivity. A non-activity context with clear-top should show both bits, and two addLaunchFlags calls should combine.

@@ -1,8 +1,9 @@
 /*
  * Starts a fixed activity class for a router request. The class is captured at construction, and
  * action() builds an explicit Intent carrying the request's extras and data, then launches it from
- * the request's context. A null request or null context is logged and yields null; a launch
- * returns code 200 with the class as target.
+ * the request's context. Launch flags configured on the action are added to every such Intent. A
+ * null request or null context is logged and yields null; a launch returns code 200 with the class
+ * as target.
  */
 package com.meituan.retail.android.router.action;
 
@@ -22,6 +23,15 @@
 public class ActivityAction implements RouterAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG;
+    /**
+     * Flags that Android does not allow together with a request for a result.
+     */
+    private static final int NO_REPLY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+    /**
+     * Extra flags for every Intent this instance builds; 0 unless addLaunchFlags is called.
+     */
+    private int launchFlags = 0;
     /**
      * Target class used for every Intent this instance builds; it is set only in the constructor.
      */
@@ -46,6 +56,22 @@
         this.cls = cls;
     }
 
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to every later launch of this page. Repeated calls
+     * accumulate. Call it while setting up the route, before the action is used.
+     *
+     * With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_FORWARD_RESULT the page is started without
+     * asking for a result, so the request code is not used and the launching activity gets no
+     * reply from this launch.
+     *
+     * @param flags one or more activity launch flags, combined with |
+     * @return this action, for chaining
+     */
+    public ActivityAction addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
     @Override
     public RouterResult action(RouterRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "d1896c56dfcc347cc1f2179659cc8e05", 4611686018427387904L, new Class[]{RouterRequest.class}, RouterResult.class)) {
@@ -66,11 +92,17 @@
         // was called with.
         intent.putExtras(request.getExtras());
         intent.setData(request.getData());
+        intent.addFlags(launchFlags);
         // An Activity context launches for result with the request's code, so the caller can get a
-        // reply. Any other context must add FLAG_ACTIVITY_NEW_TASK, which Android requires when
-        // starting an activity from outside an activity.
+        // reply, unless the configured flags rule a reply out. Any other context must add
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
+        // activity.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, request.getRequestCode());
+            if ((launchFlags & NO_REPLY_FLAGS) == 0) {
+                ((Activity) context).startActivityForResult(intent, request.getRequestCode());
+            } else {
+                context.startActivity(intent);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
